When the stored alarms can't be read, `loadSortedAlarms` assumes that 24 of them exist, however many reminders there are. Anyone with 24 reminders or fewer then gets an empty list, so `rescheduleAlarms` has nothing to schedule and the chain of birthday reminders can break off silently.

A failed read should still yield the latest of the alarms that are kept, whether there are 25 of them or just one. Results must stay as they are when the stored alarms can be read, when 25 alarms are kept, and when there are no persons or reminders.

`loadSortedAlarms` sorts the alarms by time, keeps the first 25 and drops as many of them as the repository already holds. The idea is to top the stored set up to 25. When `loadAll` fails, `getOrNull()?.size` is null and the count falls back to 24. That number means that all slots but one are taken, which is a sensible guess during a reschedule, because `rescheduleAlarms` calls `refresh` for one reminder first and that probably frees one slot.

The guess only works when 25 alarms are actually kept. The fallback is a fixed number, while the length of the kept list depends on how many reminders exist. `drop` on a list that is no longer than its argument returns an empty list without any error. So with 24 reminders or fewer, a failed read always produces nothing, and the caller cannot tell this from a set that is already complete.

Take ten reminders and a failed read. Today `take(25)` keeps all ten, `drop(24)` removes all ten, and the result is empty. With the new rule nine are skipped and the tenth, the latest, is returned. With 30 reminders, 25 are kept and 24 are skipped both before and after, so the 25th alarm is the result either way. The existing fallback was therefore right for a full list, and I only need to carry its meaning over to shorter ones.

The fallback has to be derived from the size of the kept list, and that size is not known where the count is read. I therefore let `storedAlarmCount` stay null after a failed read, hold the sorted and capped list in `keptAlarms`, and settle the number to skip afterwards. A small private function, `countAlarmsToSkip`, takes both values: it returns the stored count if there is one, and otherwise the kept size minus one. Having the rule in one place also gives its comment a natural home.

I considered falling back to zero, so that a failed read would return every kept alarm. That would also cure the empty result, but it would hand up to 25 alarms to the caller, most of which are probably scheduled already. Whether scheduling an alarm twice is harmless depends on `AlarmProvider` and would have to be checked. Keeping the assumption of one free slot avoids that question and leaves the result for 25 kept alarms alone. The latest alarm is also the likeliest one to be missing, since a reminder that has just fired probably moves about a year ahead and sorts last.

The edge cases sit at the small end. With one kept alarm, the kept size minus one is zero, so that alarm is returned, where `drop(24)` discards it today. With no kept alarms the subtraction gives minus one, and `drop` throws an `IllegalArgumentException` for a negative argument, so I clamp the value with `coerceAtLeast(0)` and the result stays empty. A stored count of zero from a successful read is not null, so it never reaches the fallback and still skips nothing.

For callers, the signatures of both public methods stay the same. `AlarmWorker` calls `rescheduleAlarms` with a person id and a reminder id, and that call needs no change. What it can notice is that, after a failed read with a short list, there is now one alarm to process instead of none. The class comment mentions the fixed 24, so it has to be corrected, and the comment on `rescheduleAlarms` should say what happens when the count is unavailable.

A test should make `loadAll` fail and check the result for zero, one, ten, 25 and 30 reminders: empty for zero, and otherwise exactly one alarm, the latest of those kept. The 30 case matters because it shows that the result is the 25th alarm and not the 30th. Beside these, a successful read with 30 reminders and 10 stored alarms should still return 15, and a stored count of 25 should still return an empty list.

@@ -11,7 +11,8 @@
  * Loads persons, flattens their reminders into AlarmData items, and sorts them.
  *
  * Keeps the first 25 sorted alarms and skips as many of them as the alarm
- * repository already holds (24 when the stored alarms can't be read).
+ * repository already holds. When the stored alarms can't be read, all kept alarms
+ * except the latest one are skipped.
  */
 class AlarmSyncUseCase(
     private val alarmRepository: AlarmRepository,
@@ -22,15 +23,15 @@
         // Worked example: with 30 reminders and 10 stored alarms, the 25 earliest are kept and the
         // first 10 of those dropped, leaving 15; a stored count of 25 or more yields an empty
         // list.
-        val storedAlarmCount =
-            alarmRepository.loadAll().getOrNull()?.size
-                ?: 24
+        // A failed read leaves the count null: how many alarms to skip then depends on how many
+        // are kept, which is only known after sorting.
+        val storedAlarmCount = alarmRepository.loadAll().getOrNull()?.size
         // A failed person load ends the method with an empty list before the alarm count is used;
         // persons without reminders add nothing.
         val persons =
             personRepository.loadPersons().getOrNull()
                 ?: return emptyList()
-        return persons
+        val keptAlarms = persons
             .flatMap { person ->
                 person.reminders.map { reminder ->
                     AlarmData(
@@ -47,12 +48,24 @@
             }
             .sortedWith(AlarmOrder())
             .take(25)
-            .drop(storedAlarmCount)
+        return keptAlarms.drop(countAlarmsToSkip(storedAlarmCount, keptAlarms.size))
     }
 
     /**
+     * Number of kept alarms to skip because they count as already stored.
+     *
+     * An unreadable stored count (null) is treated as exactly one free slot: 24 of 25 kept alarms
+     * are skipped, 9 of 10, and none of 1. The lower bound covers an empty list, as drop rejects
+     * negative numbers.
+     */
+    private fun countAlarmsToSkip(storedAlarmCount: Int?, keptAlarmCount: Int): Int =
+        storedAlarmCount
+            ?: (keptAlarmCount - 1).coerceAtLeast(0)
+
+    /**
      * The refresh runs before loadSortedAlarms, so the stored count used for dropping is read
-     * after it.
+     * after it. If that count can't be read, only the latest kept alarm is scheduled and saved,
+     * so a failed read doesn't end the chain of reminders.
      */
     suspend fun rescheduleAlarms(personId: Int, reminderId: Int) {
         alarmRepository.refresh(personId, reminderId)
